Every ad event builder reports a given method name only once per shared record, with no way to change that. Some events legitimately happen more than once in a session, such as repeated clicks, replays or several reward callbacks. Today the second and later occurrences are dropped without a trace. Callers need to be able to allow a fixed number of reports per method name, or no limit at all. Callers also need to ask in advance whether a report would go out. The default must stay exactly as today, once per method name.

Today report() is gated by a single check, methodNameList.contains(methodName). If the name is already there it returns early. Otherwise it adds the name and then builds and sends the ActionReport. The Chinese comment at that spot says the same thing: each method is reported only once. The rule is hard-wired. No field or setter affects it, so a builder cannot say that a particular event may go out twice, or every time. The only workaround is to hand in a fresh list through methodList() for each send. That also throws away the dedupe for every other event sharing that list, and clone() deliberately shares the list between a builder and its copies.

I want the per-method limit to be a property of the builder. Its default has to reproduce the current behaviour exactly. An int limit does this naturally. A value of 1 means once, a larger value means that many sends, and 0 or less means no limit. A plain boolean "repeatable" would cover only the unlimited case. A count is just as simple and also covers "at most twice", for example a reward event that may legitimately fire a second time on a replay.

The list already gives me what I need to count. It is a List, not a Set, so it can hold the same name several times. If report() keeps adding the name on every send while a limit applies, the number of equal entries is the number of sends so far. Collections.frequency does exactly that count with equals semantics, including a null element. So a null methodName keeps being tracked the way contains tracked it. The only new import is java.util.Collections, from the standard library. With the default limit, frequency(...) < 1 is the same test as !contains(...). After one send there is one entry, exactly as now.

When there is no limit, I choose not to record anything. Recording would make a shared list grow by one entry per send for the lifetime of the list, and that record would be useless because nothing reads it for that builder. The consequence is that unlimited sends do not count toward the limit of another builder that shares the same list with a limit set. I document that on the field so nobody expects otherwise. With a limit of N, each name appears at most N times, so the list stays bounded just as it is bounded today at one entry per name.

I also add a public canReport() that answers whether report() would send right now. report() uses it itself, so there is one definition of the rule. Callers that assemble expensive values, such as collectInfo maps, can check first. Inside report() the call stays within the existing try block. A null list set through methodList() therefore still leads to a printed stack trace and no send while a limit applies, exactly as today. Called directly, canReport() throws NullPointerException in that case, and I state that in its comment rather than adding a guard that would hide a misconfigured list. There is one behavioural nuance. With the limit lifted, report() never touches the list, so a null list no longer blocks the send. That only happens if a caller explicitly asks for no limit, so nothing that runs today is affected.

The ordering comment also needs care. Today the name is recorded before the report is built and sent, so a failing send still counts. I keep that order. It is the existing, documented behaviour, and moving the add after send() would change what happens on exceptions for everyone. I reword the comment so it says this applies while a limit is set, and that a failed attempt counts as one of the allowed sends.

clone() must carry the limit across. The copy shares the list through methodList(methodNameList). If it fell back to the default of 1 while the origin allowed 3, a clone made to report a repeatable event would stop after one entry even though the origin would keep going. So I append maxReports(maxReports) to the chain right after the list is handed over. The clone's doc comment already says that every field except type, beginTime, source and loadSecond passes through the chained setters. With the new field copied, that statement stays true and needs no change.

The setter follows the file's chained style, and the getter sits with the other accessors next to isPlayAgain(). I do not add updateState or getBuildSeed calls to the new methods. They return constants and change nothing, so leaving them out alters no behaviour.

The comments must stay truthful. The header comment describes report() as skipping whenever the name is already in the list, and says a clone shares a once-per-method record. Both need rewording to "as many times as the limit allows, 1 by default". The methodNameList field comment says a fresh list lets contains/add work on a new builder, and that a null list makes report() fail. It needs to mention counting and the unlimited exception. The Chinese inline comment moves from "only once" to "at most maxReports times". The report() doc and the example comment above the check get the counting version.

First example, under the current code and the default under the new code. methodName is "onShow" and the list is empty. The first report() finds zero entries, adds "onShow" and sends. The second finds one entry, and 1 < 1 is false, so it returns without sending. The outcome is identical to contains. The list ends as ["onShow"] in both versions.

Second example, with maxReports(2) and methodName "onReward". The first call sees frequency 0, adds an entry and sends. The second sees 1, which is below 2, so it adds and sends again. The third sees 2, which is not below 2, so it returns. The list holds "onReward" twice. Under the current code the second call would already have been dropped. With maxReports(0) every call sends and the list stays empty.

Existing callers keep working. The splash adapter builds through create(slot, 1, request). The reward code clones a reporter and chains taskId, className, methodName and loadSecond. The JS bridge builds with create() and calls report(). None of them set a limit, so they all get the default of 1 and the same sends they get today. getType, getBeginTime, getRequestId and the other getters are untouched.

A test should check a few cases. The default limit drops the second report for the same name and adds exactly one entry. A limit of 2 sends twice and then stops, counting entries made by a clone that shares the list. A limit of 0 sends every time and leaves the list unchanged. A null methodName is counted like any other value. A clone inherits the limit. canReport() agrees with whether report() actually reaches the send.

@@ -3,8 +3,10 @@
  * UrlFilter.getApi().send. A builder comes from create(), or from create(slot, actionCode,
  * adSource), which copies ids, ad code, type and a start time from the slot and, when present, the
  * ad source. Chained setters fill the rest before report() is called. report() skips the send when
- * methodName is already in methodNameList, so each method name is reported once per list. clone()
- * hands the same list reference to the copy, so a clone and its origin share that once-per-method
+ * methodName has already been recorded in methodNameList as many times as the builder's report
+ * limit allows. The limit is 1 by default, so each method name is reported once per list unless
+ * maxReports(int) raises it, or lifts it with a value of 0 or less. clone() hands the same list
+ * reference and the same limit to the copy, so a clone and its origin share that per-method
  * record.
  */
 package com.sdk.ad.data.bean;
@@ -15,6 +17,7 @@
 import ad.sdk.core.track.report.bean.ActionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,19 @@
     private int type;
     private Map<String, Object> collectInfo;
     /**
-     * Names of methods already reported by report(). It starts as a fresh list so contains/add
-     * work on a new builder. methodList() replaces it with the caller's own list object; if that
-     * list is null, report() fails inside its try block, prints the trace and sends nothing.
+     * Names of methods already reported by report(), one entry per send while a limit applies. It
+     * starts as a fresh list so counting and add work on a new builder. methodList() replaces it
+     * with the caller's own list object; if that list is null and a limit applies, report() fails
+     * inside its try block, prints the trace and sends nothing.
      */
     private List<String> methodNameList = new ArrayList<>();
+    /**
+     * How many times report() sends for one methodName through methodNameList. The default of 1
+     * keeps the once-per-method rule. A value of 0 or less lifts the limit: every report() sends
+     * and nothing is recorded in the list, so such sends do not count toward the limit of other
+     * builders that share it.
+     */
+    private int maxReports = 1;
 
     /**
      * Private, so instances come only from the two create() factories or from clone().
@@ -175,6 +186,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times report() may send for the same methodName through the current list.
+     * 1 is the default and means once. A larger value allows that many sends, counting every
+     * earlier send recorded in the list, also by clones or other builders sharing it. 0 or less
+     * removes the limit.
+     */
+    public AdReportBuilder maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
     public AdReportBuilder source(String source) {
         this.source = source;
         updateState(0.77833855F, 0.3992540473375862);
@@ -224,24 +246,46 @@
         return playAgain;
     }
 
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Tells whether report() would send for the current methodName, given the limit and the names
+     * already recorded in the list. Without a limit it is always true. With a limit it counts the
+     * equal entries in the list, null included, and throws NullPointerException if the list set
+     * through methodList() is null.
+     */
+    public boolean canReport() {
+        if (maxReports <= 0) {
+            return true;
+        }
+        return Collections.frequency(methodNameList, methodName) < maxReports;
+    }
+
 
     /**
      * Builds a new ActionReport from the current fields on every call and sends it, unless this
-     * methodName has already been reported through this list.
+     * methodName has already been reported through this list as many times as the limit allows.
      */
     public void report() {
         try {
-            // contains uses equals, so a null methodName is also tracked. For example, with
-            // methodName "onShow", the first report() sends and records it, and a second report()
-            // returns here without sending.
-            if (methodNameList.contains(methodName)) {
-                // 每个方法只上报一次
+            // canReport counts entries with equals, so a null methodName is also tracked. For
+            // example, with methodName "onShow" and the default limit of 1, the first report()
+            // sends and records it, and a second report() returns here without sending. With a
+            // limit of 2, the second report() sends as well and the third returns here.
+            if (!canReport()) {
+                // 每个方法最多上报 maxReports 次
                 getBuildSeed();
                 return;
             }
-            // The name is recorded before the report is built and sent. If building or sending
-            // then throws, the name stays in the list and a later report() will not retry it.
-            methodNameList.add(methodName);
+            // While a limit applies, the name is recorded before the report is built and sent. If
+            // building or sending then throws, the entry stays in the list and counts as a send,
+            // so a later report() will not retry it once the limit is reached. Without a limit
+            // nothing is recorded.
+            if (maxReports > 0) {
+                methodNameList.add(methodName);
+            }
             updateState(0.4753877F, 0.3954978296787327);
             ActionReport report = new ActionReport();
             report.setCodeId(codeId);
@@ -306,7 +350,8 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .maxReports(maxReports);
         updateState(0.46420497F, 0.9975213104897613);
         return clone.collectInfo(collectInfo)
                 .playAgain(playAgain);
